Fingerprint rows can be written and read, but never removed. Once a fingerprint is stored for a username, it stays in the local database for good, even after that account is deleted or should no longer carry one. Nothing can clear a single user's row short of wiping the whole database.

I want a way to remove the stored fingerprint for one username. It should say whether there was anything to remove, and it must match rows exactly as lookups and saves do today. The stored username format has to stay as it is.

Today the class has two static entry points. findFingerprint Base64-encodes the username and asks Cupboard for the matching row. updateOrCreateFingerprint encodes the username the same way, looks the row up, creates one if none exists, sets the data and puts it back. Each opens the shared DatabaseHelper and closes it in a finally block. There is no third operation, so a row, once written, can only be overwritten and never removed. The rest of the program calls findFingerprint from account, card-proofing and id-proofing commands. It calls updateOrCreateFingerprint from the session command. Nothing can clean up, not even the account-deletion command, which reads the fingerprint to send with its request.

The smallest useful addition is a static deleteFingerprint(String username) that removes the row for that user and returns whether anything was removed. I want a boolean rather than void. A caller tidying up after sign-out or account deletion may want to know whether the user ever had a fingerprint, and Cupboard's delete with a selection already returns the number of rows affected. Comparing that count to zero costs nothing.

The one thing that must not go wrong is matching. The username column does not hold the plain name. It holds Base64.encodeToString(username.getBytes(), Base64.DEFAULT). Base64.DEFAULT appends a trailing line break, so the stored key for "alice" is "YWxpY2U=" followed by a newline. If deletion encoded the name any other way, for example with NO_WRAP, it would silently match nothing. Right now that expression is written out twice, and a third copy invites drift. So I am pulling it into one private encodeUsername helper that all three methods call. The comment explaining the encoding moves onto the helper, and it now says that lookups, writes and removals must agree. The helper keeps the exact same call, so existing rows keep matching and the stored format does not change.

I considered two alternatives. One was a delete that takes a Fingerprint instance, using Cupboard's delete-by-object. That would force a read before every removal and would not help a caller that only has a username, which is what every command here works with. The other was clearing fingerprintData through updateOrCreateFingerprint with null. That leaves an empty row behind, and findFingerprint would then return an object whose data is null instead of returning no object. Removing the row keeps the meaning simple: after deletion, findFingerprint returns null, exactly as it does for a user who never had one.

The new method follows the existing shape. It gets DatabaseHelper.getInstance(), encodes inside the try and closes the helper in finally. It uses getWritableDatabase, since it writes. The selection string "username = ?" is the same one the other two methods use, passed with the encoded name as its single argument.

Here is an example with "alice". Under the present code, after updateOrCreateFingerprint("alice", "fp1"), findFingerprint("alice") returns a Fingerprint whose data is "fp1", and there is no way to get rid of that row. Under the new code, deleteFingerprint("alice") deletes the row whose username is the encoded "alice" and returns true. A following findFingerprint("alice") returns null, and a second deleteFingerprint("alice") returns false because the count is zero. For "bob", who never had a row, deletion returns false and touches nothing. If duplicate rows somehow existed for one user, all of them would go and the result would still be true. That is the right outcome for a cleanup call.

A null username still throws from getBytes() before any query runs, in all three methods, as the moved comment says. The helper still gets closed in that case because the call sits inside the try. I am not adding a null check. That behaviour is already documented and matches the other two methods.

Callers need one caution. Most command sites call getFingerprintData on the result of findFingerprint without checking for null, so deleting a user's row and then running one of those commands for the same user would fail. This is the same as for a user who never had a row, so deletion introduces no new case. It does mean callers should delete only when the user's session is over. Wiring the call into the account-deletion or logout paths belongs to those commands, not here. The header comment of the class gets a sentence about the new operation so it no longer claims there are only two.

A test should pin down several things. A put followed by a delete returns true and leaves findFingerprint returning null. Deleting an unknown user returns false. Deleting one user leaves another user's row intact. Most importantly, a row written through updateOrCreateFingerprint is found and removed by deleteFingerprint, which proves that all paths share the same encoding, trailing newline included.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-user fingerprint string in the app's SQLite database through the Cupboard mapper,
  * one row per Base64-encoded username. findFingerprint reads that row, and
- * updateOrCreateFingerprint reads it and then inserts or overwrites it. Both open the shared
+ * updateOrCreateFingerprint reads it and then inserts or overwrites it, and deleteFingerprint
+ * removes it so the user has no stored fingerprint afterwards. All three open the shared
  * DatabaseHelper and close it in a finally block.
  */
 package com.fentafen.gua.authentication.saml;
@@ -26,10 +27,7 @@
     public static Fingerprint findFingerprint(String username) {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         try {
-            // The stored username is the Base64 form of the name's default-charset bytes, so both
-            // methods must encode it the same way for lookups to match. A null username throws
-            // before any query runs.
-            String encodedUsername = Base64.encodeToString(username.getBytes(), Base64.DEFAULT);
+            String encodedUsername = encodeUsername(username);
             SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
             return cupboard().withDatabase(sqLiteDatabase).query(Fingerprint.class).withSelection("username = ?", encodedUsername).get();
         } finally {
@@ -40,7 +38,7 @@
     public static void updateOrCreateFingerprint(String username, String fingerprintData) {
         DatabaseHelper helper = DatabaseHelper.getInstance();
         try {
-            String encodedUsername = Base64.encodeToString(username.getBytes(), Base64.DEFAULT);
+            String encodedUsername = encodeUsername(username);
             SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
             Fingerprint aFingerprint = cupboard().withDatabase(sqLiteDatabase).query(Fingerprint.class).withSelection("username = ?", encodedUsername).get();
             // With no existing row a new one is created; otherwise the found row is reused, so
@@ -51,6 +49,23 @@
             }
             aFingerprint.setFingerprintData(fingerprintData);
             cupboard().withDatabase(helper.getWritableDatabase()).put(aFingerprint);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes the stored fingerprint row for the given user, so a later findFingerprint returns
+     * null just as it does for a user who never had one. Returns true when at least one row was
+     * removed and false when the user had none.
+     */
+    public static boolean deleteFingerprint(String username) {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        try {
+            String encodedUsername = encodeUsername(username);
+            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+            int deleted = cupboard().withDatabase(sqLiteDatabase).delete(Fingerprint.class, "username = ?", encodedUsername);
+            return deleted > 0;
         } finally {
             helper.close();
         }
@@ -79,4 +94,13 @@
     public void setFingerprintData(String fingerprintData) {
         this.fingerprintData = fingerprintData;
     }
+
+    /**
+     * The stored username is the Base64 form of the name's default-charset bytes, so lookups,
+     * writes and removals must all encode it this same way for rows to match. A null username
+     * throws before any query runs.
+     */
+    private static String encodeUsername(String username) {
+        return Base64.encodeToString(username.getBytes(), Base64.DEFAULT);
+    }
 }
